When the view settings lookup is given a name it does not know, it returns null without a word, exactly as it does for valid views that have no settings. A renamed view label therefore loses its settings unnoticed. Make unknown names show up as a warning in the application log, and make the other empty results traceable at a detailed level. Returned values must stay the same.

`getViewSettings` matches display names exactly, and its own Javadoc admits the weakness: rename a label without touching this method and it silently returns null. The final `else` only assigns null, which is also what the "Controlling" branch just above it does. A caller, or someone reading a log afterwards, has no means of telling a mistyped or outdated label from a view that has no settings by design. A null name takes a third route to the same answer through the guard at the top.

These outcomes do not deserve equal weight. An unmatched name is almost certainly a programming mistake, so it should be a warning, visible under the default logging configuration. A null name, or a recognised view with nothing to return, can be perfectly normal: `JApplication` starts with a fresh `ApplicationViewsSettings`, and the defaults action installs another, whose fields such as `activeView` and `portfolioSettings` start out null. Warning about those would bury the useful message, so they go to FINE. Throwing on an unknown name would be louder still, but callers get null today and must keep getting it.

I use `java.util.logging`, since it needs no new dependency. The logger is static, so it is not part of any instance's state; if these objects are saved field by field, which is probably so but still has to be checked, a static field should normally be left out. The warning carries the requested name and `activeView`, because together they hint at which label has drifted. The unknown case returns straight from its branch, otherwise it would fall through to the check on `result` and be logged a second time as a recognised view. That check cannot say whether a view lacks settings by design or merely has none set yet, so its message claims only that the view is recognised and has nothing to return. The Javadoc has to change too, as "silently" stops being true.

Take "Controlling": at present it yields null and no trace; afterwards it still yields null, with one FINE record naming the view. Take "Control", as if the label had been shortened: at present it yields null in the same silence; afterwards it yields null plus a warning reading Unknown view name "Control", no settings returned (active view: "null") when no active view has been set. The names travel as message parameters, so braces inside a label do not disturb the formatting. If some caller routinely asks for names outside this mapping, the warning will repeat on each call; that still has to be checked.

A test should attach a handler to the class's logger with its level lowered to FINE. It should pin down that an unknown name gives null and exactly one WARNING with both parameters, that "Controlling" and a null name each give null and one FINE record and no warning, and that a view whose settings are set returns that same object and logs nothing.

@@ -1,10 +1,16 @@
 package com.raltalin.jpm.configuration.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds per-view display settings for the client UI, one field per view, plus the name of the view
  * that is currently active.
  */
 public class ApplicationViewsSettings {
+
+	/** Static, so that it is not part of the settings held by an instance. */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationViewsSettings.class.getName());
 
 	private String activeView;	
 	private ViewSettings portfolioSettings;
@@ -224,11 +230,14 @@
 	
 	/**
 	 * Maps a view's display name to its settings object. Matching is exact and case-sensitive, so
-	 * renaming a view label without updating this method makes it silently return null.
+	 * renaming a view label without updating this method makes it return null. Such an unknown name
+	 * is logged as a warning; a null name, or a recognised view without settings, is logged at
+	 * FINE because both can occur in normal use.
 	 */
 	public ViewSettings getViewSettings(final String name) {
 		// A null name returns null here instead of throwing from equals().
 		if (name == null) {
+			LOGGER.fine("View settings requested without a view name");
 			return null;
 		}				
 			
@@ -279,7 +288,17 @@
 		} else if (name.equals("Controlling")) {
 			result = null;
 		} else {
-			result = null;
+			// Most likely a view label was renamed without updating this method. Return at once so
+			// that the name is not also logged below as a recognised view.
+			LOGGER.log(Level.WARNING,
+					"Unknown view name \"{0}\", no settings returned (active view: \"{1}\")",
+					new Object[] { name, activeView });
+			return null;
+		}
+		
+		// Either the view has no settings by design or they have not been set yet.
+		if (result == null) {
+			LOGGER.log(Level.FINE, "View \"{0}\" is recognised but has no settings to return", name);
 		}
 		
 		return result;
